The lite sharing screen asks for a full-screen ad on every resume and shows one every time the user goes back. Someone who shares several pictures in a row, or goes back and forth between the game and this screen, gets an interstitial each time. That is intrusive and wastes ad requests. The ad should appear at most once within a few minutes, and the limit should still hold after the app is closed and reopened. Layouts, the sharing intents and the first ad a new user sees should stay as they are.

Today the ad handling is two short overrides. onResume builds a MobclixFullScreenAdView if there is none yet and calls requestAd on it. goBack calls the base goBack, then, if the view exists, calls displayRequestedAd and clears the field so the next resume builds a fresh view. Nothing keeps track of time or of earlier ads. So every resume costs a request, and every back navigation that follows a resume shows an interstitial.

That is the gap. From the game's side, the sharing screen is a normal stop in the loop: GameplayActivity starts it with a plain Intent, and a player who dresses up several characters comes through here again and again. Each time they back out they get a full-screen ad. Nothing slows this down, and there is no way to set how often it happens.

What I want is a minimum gap between two shown ads. I'll put it at three minutes as a private constant, MIN_AD_INTERVAL_MS = 3 * 60 * 1000L, which is 180000 ms. It is a product setting that only this lite screen uses, so it belongs at the top of the class next to the other ad state. It doesn't need to be a constructor argument or an intent extra. Callers keep creating the activity exactly as they do now.

The time of the last shown ad has to live outside the activity instance. The field _adview is set to null on every goBack, and each pass through the screen is probably a new activity instance anyway. I considered a static field. It is simpler, but it resets whenever the process dies, and on a phone that happens often. Closing and reopening the game would then give an ad straight away, which is the kind of repeat the cap is meant to prevent. A small private SharedPreferences file survives that. A new preferences name that only this class uses, "lite_sharing_ads" with a single long under "last_ad_shown_at", doesn't touch any stored format the rest of the app depends on. That needs an import of android.content.SharedPreferences, and MODE_PRIVATE comes in through the activity's own inheritance from Context.

Since the value has to last across process restarts, I use System.currentTimeMillis() rather than SystemClock.elapsedRealtime(). Elapsed realtime starts again at zero after a reboot, so a stored value would become meaningless. Wall-clock time has the opposite problem: the user or the network can set it back. If the stored time ends up in the future, a plain subtraction gives a negative difference, and the ad would be held back until the clock catches up, possibly for a long time. The check therefore treats "now earlier than the stored time" as due. That errs toward showing an ad, which is the current behaviour, rather than suppressing ads for good.

The check goes in one private helper, isAdDue. It reads the stored long with a default of 0. For a fresh install the difference is then the whole current epoch time, far above 180000, so the first ad behaves exactly as it does today. A second helper, rememberAdShown, writes the current time. A third, getAdPreferences, keeps the file name in one place. I use commit() rather than apply(). apply needs a newer platform than this older app may target, and a single long written at the moment the user leaves the screen is cheap.

Now where the check applies. In onResume, if an ad is not due, the method returns right after super.onResume() without building or requesting anything. Requesting an interstitial that goBack would refuse to show is exactly the waste I want to remove. When an ad is due, the method keeps the current behaviour: it builds the view lazily, then requests, and the comment is reworded to say the request happens on each resume while an ad is due.

In goBack, the check runs again before displayRequestedAd. There is one reason. The resume that requested the ad may have been followed by a trip to the Twitpic or Facebook screen and back, and another sharing screen may have shown an ad meanwhile and updated the stored time. Re-reading the preferences at that point keeps two instances from both showing one. When the ad is shown, rememberAdShown stores the time. In both cases the field is still cleared, so the comment about the next onResume building a new view stays true and is kept.

One edge case follows from checking at resume time. If the screen resumes 170 seconds after the last ad, nothing is requested. If the user then sits on the screen for another minute before going back, the gap has passed by then, but there is no requested ad and _adview is null, so goBack shows nothing. I accept that. The alternative would be to request ads we mostly throw away, or to show an ad that hasn't loaded, and the next visit will show one anyway. A reverse case is also covered: if a view was built while an ad was due and the screen resumes again within the interval, the old view stays, is not re-requested, and the re-check in goBack stops it from being displayed if an ad was shown elsewhere meanwhile.

Two examples with real numbers. Say an ad was last shown at time 1,000,000 ms and the user resumes and goes back at 1,100,000. Today that gives a request and an interstitial. With the cap, 1,100,000 − 1,000,000 = 100,000, which is less than 180,000, so there is no request, _adview stays null and goBack shows nothing. At 1,200,000 the difference is 200,000, which is at least 180,000. The resume requests, goBack displays, and 1,200,000 is stored. If the clock is set back so that "now" is 900,000 while 1,000,000 is stored, the first test in isAdDue returns true, and an ad is shown and the stored time is reset to 900,000.

The comments need updating where they become false. The header says an ad is requested on every resume and shown when the user goes back. That is no longer true, so it now describes the capped behaviour and the fact that the time is remembered across launches. The field comment says the view is created lazily in onResume and is non-null from a resume until the next back navigation. It is now created only when an ad is due, so it says that.

Nothing else in the class needs to change. getLayout and its resolution switch, getActivityLayoutId, and the Twitpic and Facebook intents have nothing to do with ads and stay as they are. onCreate still only delegates. No public or protected name changes. The existing test that drives the activity through sharingFromTheCamera still gets an activity of the same type. On a clean preferences file the first pass through the screen still requests and displays exactly as before.

A test should pin down four things. First, on an empty preferences file a resume followed by goBack displays an ad and stores a time. Second, with a time stored 100,000 ms before now, a resume creates no ad view and goBack displays nothing. Third, with a time stored more than 180,000 ms in the past, the ad is requested and shown again. Fourth, a stored time later than the current clock counts as due. Since the helpers read the clock directly, the tests can place the stored value relative to System.currentTimeMillis() instead of faking the clock.

@@ -1,12 +1,15 @@
 /*
  * Lite-edition sharing screen that reuses the base sharing activity and adds a full-screen ad and
- * its own choice of layout and follow-up screens. An ad is requested on every resume and shown
- * when the user goes back. The layout comes from the resolution-and-edition value in Resolution,
+ * its own choice of layout and follow-up screens. An ad is requested on resume and shown when the
+ * user goes back, but at most once per minimum interval; the time of the last shown ad is kept in
+ * private preferences so the limit also holds across launches. The layout comes from the
+ * resolution-and-edition value in Resolution,
  * and the Twitpic and Facebook intents point at classes in this package.
  */
 package co.wellalio.makeup_girls.lite;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import co.wellalio.makeup_girls.other.Resolution;
@@ -16,6 +19,18 @@
 public class SharingActivity
 	extends co.wellalio.makeup_girls.activities.sharing_activity.SharingActivity
 {
+	/**
+	 * Shortest time, in milliseconds, that must pass between two full-screen ads shown from this
+	 * screen. Going back again within this time shows no ad.
+	 */
+	private static final long MIN_AD_INTERVAL_MS = 3 * 60 * 1000L;
+
+	/** Preferences file that remembers when the last full-screen ad was shown. */
+	private static final String AD_PREFS_NAME = "lite_sharing_ads";
+
+	/** Key of the wall-clock time, in milliseconds, at which the last full-screen ad was shown. */
+	private static final String KEY_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) 
     {
@@ -23,18 +38,24 @@
     }
 
 	/**
-	 * Created lazily in onResume and cleared in goBack, so it is non-null only between a resume
-	 * and the next back navigation.
+	 * Created lazily in onResume, only when an ad is due, and cleared in goBack, so it is non-null
+	 * only between such a resume and the next back navigation.
 	 */
 	private MobclixFullScreenAdView _adview;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!isAdDue()) {
+			// Within the interval after the last shown ad: goBack would not show it, so do not
+			// request one either.
+			return;
+		}
 		if (_adview == null) {
 			_adview = new MobclixFullScreenAdView(SharingActivity.this);
 		}
-		// Requests on every resume, reusing the same view as long as goBack has not cleared it.
+		// Requests on each resume while an ad is due, reusing the same view as long as goBack
+		// has not cleared it.
 		_adview.requestAd();
 	}
 
@@ -42,11 +63,30 @@
 	protected void goBack() {
 		super.goBack();
 		if (_adview != null) {
-			// Shown after the base goBack runs; dropping the reference makes the next onResume
-			// build a new view rather than reuse this one.
-			_adview.displayRequestedAd();
+			// Checked again, since another sharing screen may have shown an ad in the meantime.
+			if (isAdDue()) {
+				// Shown after the base goBack runs.
+				_adview.displayRequestedAd();
+				rememberAdShown();
+			}
+			// Dropping the reference makes the next onResume build a new view rather than reuse
+			// this one.
 			_adview = null;
 		}
+	}
+
+	/**
+	 * Tells whether enough time has passed since the last full-screen ad for another one to be
+	 * shown. A stored time that lies in the future, for example after the clock was set back,
+	 * counts as expired so that ads are not held back indefinitely.
+	 */
+	private boolean isAdDue() {
+		long lastShownAt = getAdPreferences().getLong(KEY_LAST_AD_SHOWN_AT, 0L);
+		long now = System.currentTimeMillis();
+		if (now < lastShownAt) {
+			return true;
+		}
+		return now - lastShownAt >= MIN_AD_INTERVAL_MS;
 	}
     
 	@Override
@@ -142,4 +182,19 @@
 		return new Intent(SharingActivity.this, FacebookSharingActivity.class);
 	}
 
+	/**
+	 * Stores the current time as the moment the last full-screen ad was shown.
+	 */
+	private void rememberAdShown()
+	{
+		getAdPreferences().edit()
+			.putLong(KEY_LAST_AD_SHOWN_AT, System.currentTimeMillis())
+			.commit();
+	}
+
+	private SharedPreferences getAdPreferences()
+	{
+		return getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE);
+	}
+
 }
